Images picked from the gallery or taken with the camera do not always reach the form safely. A gallery result whose intent has no data Uri crashes the screen. A result that resolves to no path, from either the camera or the gallery, is still handed to the presenter as null. The camera dialog path already gets a "please retry" toast in that case. If the activity was recreated while the camera or gallery was open, the path can also be delivered before the form has been inflated and bound. Every image path should be checked the same way and delivered exactly once, only after the form is ready.

An image path reaches the presenter by two routes. The camera dialog calls onFileSaved. That method checks the path with TextUtils.isEmpty and shows the toast "没有获取到照片路径，请重试!" when the check fails, so only a real path goes to addPicCompelete. The other route is onActivityResult. It sets needOnResumeEvent, stores the path in filePath and returns. onResume then sees the flag, clears it and calls getPresenter().addPicCompelete(filePath) with no check at all. The camera branch reads the "KEY_IMGPATH" extra, which can be null. The gallery branch uses getRealPathFromURI, which returns null in its catch block when the Uri is not a file Uri. In both cases the presenter receives null, while the same situation through onFileSaved gives the user a toast.

The gallery branch has a harder failure. getRealPathFromURI starts with data.getData() and passes the result straight to getContentResolver().query. The content resolver rejects a null Uri by throwing, and that call is not inside the try block. Some pickers return RESULT_OK with an intent that has extras but no data Uri. For those, the activity crashes in onActivityResult.

The third problem comes from timing. The header comment says the form is inflated off the main thread. Views are found, adapters attached and the first refresh run only after that inflation finishes. The callback does findViews() and then initFirstUI(), and the comment there says initFirstUI uses every grid field. Suppose the process is killed while the user is in the camera or gallery app. The activity is then rebuilt: onCreate starts the asynchronous inflation, onActivityResult delivers the stored path, and onResume runs. The inflation callback is posted back to the main thread, so onResume can easily run first. In that order addPicCompelete reaches the presenter before initFirstUI has attached any adapter or started the first refresh. The picture then lands in a presenter whose grids are not bound yet.

I want a single point that every path goes through. It should reject a null or empty path with the existing retry toast. Otherwise it should hold the path in filePath and mark it pending with needOnResumeEvent, which keeps the field's current meaning. A second method should deliver a pending path only when two conditions hold: the form is bound and the activity is resumed. It clears the flag and the stored path before calling addPicCompelete, so each path is delivered once. This method is called from onResume, from the inflation callback right after initFirstUI, and from onFileSaved. Whichever of those events happens last does the delivery.

This needs two new booleans. One records that the form is ready. It is set in the inflation callback after findViews and initFirstUI have both run, never earlier, because initFirstUI needs the views. The other records whether the activity is between onResume and onPause. It is set in onResume and cleared in a new onPause override that still calls super.onPause. I could skip the resumed flag and deliver straight from the inflation callback. But the current code waits for onResume on purpose, probably so the presenter reacts while the activity is in the foreground. Keeping that rule means a path held back during inflation still goes out only once the activity is resumed.

I looked at a simpler option: put an isEmpty check inside onResume and leave onFileSaved alone. That fixes the null path but not the early delivery. It would also leave two copies of the same check with the same toast text, which can drift apart. Routing onFileSaved through the same two methods keeps its current behaviour. The camera dialog can only be opened from showSelectDialog, which needs the bound form, and it reports while the activity is resumed. So a valid path from onFileSaved still reaches the presenter at once, and an empty one still gives the same toast. The only difference is the rare case where the dialog reports before the form is ready or while paused. There the path now waits instead of being delivered too early.

For the crash, getRealPathFromURI returns null straight away when getData() is null. It does this before any query is built. That null then hits the shared check and turns into the retry toast. I leave the rest of getRealPathFromURI as it is. A null cursor still falls back to contentURI.getPath(). A failing cursor read still falls back to the file path for "file:///" Uris and to null otherwise. That null is now caught by the same check, so nothing more is needed there.

The camera branch keeps its MyLog line but logs the local path it just read, because filePath is no longer written before the check. The "Only the path is stored here" comment stays true: a valid path is stored and delivery waits for onResume. The gallery branch simply passes the resolved path to the shared check. The early return for a null data intent, and the request code and RESULT_OK conditions, stay exactly as they are. Cancelled pickers and unrelated results are still ignored.

In the receiving method, an empty path only shows the toast. It does not touch an earlier pending path. A second result arriving before delivery cannot really happen, and if it did, dropping a valid path because a later one was empty would be worse than keeping it. A valid path overwrites filePath, the same as today, where each result replaces the stored one.

Example one: the gallery returns RESULT_OK with an intent whose getData() is null. Today the query throws inside onActivityResult and the screen crashes. After the change getRealPathFromURI returns null and the user sees "没有获取到照片路径，请重试!". Nothing reaches the presenter and needOnResumeEvent stays false, so the next onResume does nothing.

Example two: the activity is recreated and the camera returns RESULT_OK with "KEY_IMGPATH" set to a path ending in .jpg. onResume runs before the inflation callback. Today addPicCompelete receives that path in onResume while the grids have no adapters. After the change onResume finds the form not ready and leaves the path pending. When the callback has run findViews and initFirstUI, it marks the form ready and delivers the path, because the activity is already resumed. The presenter receives it exactly once. On a normal run the inflation finished long ago, so delivery happens in onResume just as now.

Some comments must match the new flow. The header comment said onActivityResult passes the path on in onResume and onFileSaved passes it on at once. It now says both routes wait for a bound form and a resumed activity, and that an empty path gives the toast. The comment above needOnResumeEvent now describes the pending state instead of "cleared in onResume". The onResume comment about clearing before the call moves into the delivery method, where that order now lives.

Other files only start this activity with an intent and check its type, and neither of those depends on the changed members. The public request codes, the Visainfo2Contract.View methods and onFileSaved keep their signatures. No stored data or server parameter is involved.

A test should check four things. First, a gallery result with a null data Uri produces the toast and no addPicCompelete call. Second, a camera result with a null extra does the same. Third, a valid path delivered before the inflation callback reaches the presenter exactly once, and only after the callback. Fourth, a second onResume with nothing new pending does not deliver the same path again.

@@ -4,8 +4,10 @@
  * sets a shell layout and then inflates the form layout off the main thread. Views are found,
  * adapters attached and the first data refresh run only after that inflation finishes, so the view
  * fields stay null until then. A captured or picked image path arrives either through
- * onActivityResult, which stores it and passes it to the presenter in onResume, or through
- * onFileSaved, which passes it on at once. In edit mode a back press asks for confirmation first.
+ * onActivityResult, which stores it for onResume, or through onFileSaved, which passes it on at
+ * once. Either way a path reaches the presenter only after the form is bound and the activity is
+ * resumed; a null or empty path shows a retry toast instead. In edit mode a back press asks for
+ * confirmation first.
  */
 package com.selvovel.newcar2b.finance.vp.tabtwo;
 
@@ -88,11 +90,22 @@
     private MyGridView rv_18;
     private MyGridView rv_0;
     /**
-     * Set in onActivityResult and cleared in onResume, so the path in filePath reaches the
-     * presenter once, after the activity has resumed.
+     * Set while a checked path in filePath waits for delivery and cleared just before that path
+     * reaches the presenter, so each path is delivered once, after the activity has resumed and
+     * the form has been bound.
      */
     private boolean needOnResumeEvent;
     private String filePath;
+    /**
+     * Becomes true once the inflated form is in fl_content and initFirstUI has run; until then
+     * image paths are held back in filePath.
+     */
+    private boolean formReady;
+    /**
+     * True between onResume and onPause, so a path held back during inflation is delivered on
+     * whichever of the two events comes last.
+     */
+    private boolean resumed;
 
     /**
      * Builds a fixed folder under external storage, creating it if missing, then creates a
@@ -170,6 +183,10 @@
                 // sp_info201 and every grid field.
                 findViews();
                 initFirstUI();
+                // A path that arrived while the form was still inflating, for example a result
+                // delivered to a recreated activity, is passed on now that the form is bound.
+                formReady = true;
+                deliverPendingPic();
             }
         });
 
@@ -415,14 +432,13 @@
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
             // Only the path is stored here; the presenter receives it in onResume.
-            needOnResumeEvent = true;
-            filePath = data.getStringExtra("KEY_IMGPATH");
-            MyLog.e("camera", "onActivityResult filePath:" + filePath);
+            String path = data.getStringExtra("KEY_IMGPATH");
+            MyLog.e("camera", "onActivityResult filePath:" + path);
+            onPicPathReceived(path);
             return;
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GALLERY) {
-            needOnResumeEvent = true;
-            filePath = getRealPathFromURI(data);
+            onPicPathReceived(getRealPathFromURI(data));
             return;
         }
     }
@@ -430,15 +446,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the call so each result is delivered once.
-        if (needOnResumeEvent) {
-            needOnResumeEvent = false;
-            getPresenter().addPicCompelete(filePath);
-        }
+        resumed = true;
+        deliverPendingPic();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Common check for every image path: a null or empty path shows the retry toast and leaves
+     * any earlier pending path alone; a valid path is stored in filePath and marked pending.
+     */
+    private void onPicPathReceived(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Prompt.showToast("没有获取到照片路径，请重试!");
+            return;
+        }
+        filePath = path;
+        needOnResumeEvent = true;
+    }
+
+    /**
+     * Passes a pending path to the presenter only when the form is bound and the activity is
+     * resumed. The flag is cleared before the call so each path is delivered once.
+     */
+    private void deliverPendingPic() {
+        if (!needOnResumeEvent || !formReady || !resumed) {
+            return;
+        }
+        needOnResumeEvent = false;
+        String path = filePath;
+        filePath = null;
+        getPresenter().addPicCompelete(path);
     }
 
     private String getRealPathFromURI(Intent data) {
         Uri contentURI = data.getData();
+        // Some pickers return no data Uri; querying with null would throw, so report no path.
+        if (contentURI == null) {
+            return null;
+        }
         String[] proj = new String[]{MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentURI, proj, null, null, null);
         if (cursor == null) {
@@ -464,12 +514,11 @@
 
     @Override
     public void onFileSaved(String filePath) {
-        // A null or empty path shows a retry toast instead of reaching the presenter.
-        if (!TextUtils.isEmpty(filePath)) {
-            getPresenter().addPicCompelete(filePath);
-        } else {
-            Prompt.showToast("没有获取到照片路径，请重试!");
-        }
+        // Uses the same check as the result paths: a null or empty path shows a retry toast, and
+        // a valid one reaches the presenter at once when the form is bound and the activity is
+        // resumed, or else when the later of those two happens.
+        onPicPathReceived(filePath);
+        deliverPendingPic();
     }
 
     @Override
